The month calendar always lays out its weeks from Monday to Sunday. Pages aimed at readers who expect Sunday as the first column cannot use it. The Monday start is fixed in three places: how the first day's column is worked out, the order of the weekday header, and which padding columns are shaded as weekend.

Add an option, off by default, so the grid can start on Sunday. When it is on, "dom" should head the first column, the days should fall under the right labels, and padding cells in the Sunday and Saturday columns should get the weekend styles. Existing output must stay exactly as it is.

Today `addCalendario` places the first day of the month with `(month.getWeekDay()-2+7)%7`. The comment beside it says a `getWeekDay` of 2 lands in column 0 under "seg" and a 1 wraps to column 6 under "dom". So `getWeekDay` uses 1 for Sunday and 2 for Monday, and the grid is hard-wired to start on Monday.

Two other places depend on that same assumption. `addHeader` writes the seven labels in a fixed order, from "seg" through "sex" with class `calH`, then "sáb" and "dom" with class `calHW`. `getCSSClassName` shades padding cells, passed with day -1, from the column alone: `weekDay < 5` counts as a weekday and anything else as weekend. If I changed only the column arithmetic, the labels and the shading would still describe a Monday-first week. Every date would sit under the wrong label.

The rest of the grid logic does not depend on the first day of the week. The loop advances the column with `(dayOfWeek+1)%7` and starts a new row whenever the column wraps to 0. The trailing blanks run from `dayOfWeek+1` up to 6. Both work the same whatever the first column means. Real days get their class from `isNonWorkingDay`, `isSameWeek` and `isSameDay`, not from the column, so their shading stays correct after any reordering. Only three places need to know which day comes first: the starting column, the header order and the padding shading.

I want one switch, `weekStartsOnSunday`, defaulting to false so every current caller gets identical markup. It can be set through a second constructor or a setter, with a matching getter. The existing single-argument constructor stays. The tests build the renderer from events and call `render` and `renderEnvents`, and those must behave exactly as before. The new constructor delegates to the old one, so the null check on events still applies.

I could have added an integer for an arbitrary first weekday. A boolean is enough here, because the header only has Portuguese labels and the only practical alternative is Sunday. An arbitrary start would also mean a general rule for which columns are weekend, which is more than the task needs. I also considered a separate Sunday-first version of `addHeader`, but that would duplicate the outer header table. Instead I put the "dom" cell in two conditional positions, first when the flag is on and last when it is off, and leave the other six cells as they are. The label texts and CSS classes stay exactly what they are today.

To keep the day-of-week arithmetic in one place, I move it into a protected `getColumn(int weekDay)`. It returns `(weekDay-1+7)%7` when the week starts on Sunday and the current `(weekDay-2+7)%7` otherwise. The explanatory comment about the shift by 2 moves with the formula, and the comment in `addCalendario` now says the column follows the configured first day. A protected `isWeekendColumn(int column)` covers the padding rule. With Monday first it returns `column >= 5`, the same as the old `weekDay < 5` test negated. With Sunday first it returns true for columns 0 and 6. Both helpers are protected, like the other building blocks, so a subclass can adjust them.

Take May 2008. May 1st is a Thursday, so `getWeekDay` gives 5. Under the current lines the column is (5-2+7)%7 = 3, giving three blank cells under seg, ter and qua, all shaded `cal` or `calCWeek`. Day 31 lands in column (3+30)%7 = 5, and one trailing blank in column 6 is shaded `calW` or `calCW`. With the flag off, the new lines produce exactly this again. With the flag on, the column is (5-1+7)%7 = 4. The four blanks sit under dom, seg, ter and qua, and the first is shaded as weekend because `isWeekendColumn(0)` is true. Day 31 lands in column (4+30)%7 = 6, so no trailing blanks are added and the Saturday the 31st sits under "sáb".

June 2008 is the edge in the other direction. June 1st is a Sunday, so `getWeekDay` gives 1. Monday first puts it in column (1-2+7)%7 = 6 after six blank cells. Sunday first puts it in column 0 with no padding at all. The `if(dayOfWeek > 0)` guard in `addCalendario` already skips the padding loop in that case. A month whose last day falls in column 6 under the new layout also gets no trailing blanks, because that loop starts at `dayOfWeek+1`.

One thing I leave alone is `isSameWeek`. Its week boundary probably follows `DateTime`'s own definition, not the grid's. With a Sunday-first grid, a Sunday in column 0 may therefore not share the current-week highlight of the days to its right. That is a property of `DateTime`, which this class does not own, and it still has to be checked separately. The task is about column order and weekend shading, and those are fully handled here.

`renderYear` calls `addCalendario` for each month, so the flag applies to the whole year view without further change. The month links, day links, anchors and the events listing do not depend on columns. `getMonthHRef` still builds `/calendario.jsp?month=yyyy-MM`, so nothing on the server side is affected. The file's top comment says weeks start on Monday. I reword it to say that Monday is the default and Sunday is available. The padding comment in `getCSSClassName` also gets both rules, since its "0 to 4 are weekdays" statement would otherwise be half true.

A test should pin down three things. First, that the default output for May 2008 is unchanged. Second, that with the flag on the first header cell is the `calHW` "dom" cell, and the first grid row starts with four padding cells, the first of them `calW` or `calCW`. Third, that June 2008 renders day 1 as the very first cell of its first week row when the week starts on Sunday. Checking that the total number of cells per row stays seven in both layouts would also catch any off-by-one in the new column formula.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML calendars and event listings from a CalendarioEvents source, using the HtmlRenderer
  * tag methods. Each public render method appends markup and returns the result of reset.
- * addCalendario draws one month grid with weeks starting on Monday and a header holding previous
- * and next month links. Each day gets a cell whose CSS class depends on events, non-working days,
+ * addCalendario draws one month grid with weeks starting on Monday by default, or on Sunday when
+ * the renderer is built or set that way, and a header holding previous and next month links. Each
+ * day gets a cell whose CSS class depends on events, non-working days,
  * the current week and today. Days with events link to the month page, anchored at the day, and
  * every month link points to calendario.jsp with a yyyy-MM parameter.
  */
@@ -19,11 +20,26 @@
   protected String previousMonthImage = "<img src='/images/calendario-previous-month.gif' border=0>";
   protected String nextMonthImage = "<img src='/images/calendario-next-month.gif' border=0>";
   protected CalendarioEvents events = null;
+  // When true the grid columns run from Sunday to Saturday instead of Monday to Sunday.
+  protected boolean weekStartsOnSunday = false;
 
   public CalendarioRenderer(CalendarioEvents events) {
     if(events == null)
       throw new NullPointerException("events cannot be null");
     this.events = events;
+  }
+
+  public CalendarioRenderer(CalendarioEvents events, boolean weekStartsOnSunday) {
+    this(events);
+    this.weekStartsOnSunday = weekStartsOnSunday;
+  }
+
+  public boolean isWeekStartsOnSunday() {
+    return weekStartsOnSunday;
+  }
+
+  public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+    this.weekStartsOnSunday = weekStartsOnSunday;
   }
 
   public String render() {
@@ -135,11 +151,9 @@
     month = new DateTime(month);
     month.setDay(1);
 
-    // column of the first day, with weeks starting on Monday
-    int dayOfWeek = (month.getWeekDay()-2+7)%7;
-
-    // The column is shifted by 2: a getWeekDay of 2 lands in column 0 under "seg", and 1 wraps to
-    // column 6 under "dom".
+    // column of the first day, following the configured first day of the week
+    int dayOfWeek = getColumn(month.getWeekDay());
+
     startTR();
     // Blank cells, passed as day -1, pad the first row up to the first day's column.
     if(dayOfWeek > 0) {
@@ -192,13 +206,17 @@
     endTR();
 
     startTR();
+    // Sunday heads the first column when the week starts on Sunday, otherwise the last one.
+    if(weekStartsOnSunday)
+      td("class=calHW", "dom");
     td("class=calH", "seg");
     td("class=calH", "ter");
     td("class=calH", "qua");
     td("class=calH", "qui");
     td("class=calH", "sex");
     td("class=calHW", "s\u00e1b");
-    td("class=calHW", "dom");
+    if(!weekStartsOnSunday)
+      td("class=calHW", "dom");
     endTR();
   }
 
@@ -276,10 +294,11 @@
 }
 
 protected String getCSSClassName(DateTime today, DateTime monthDay, int day, int weekDay) {
-    // For padding cells only the column matters: 0 to 4 are weekdays and 5 to 6 the weekend.
+    // For padding cells only the column matters: with Monday first, 0 to 4 are weekdays and 5 to 6
+    // the weekend; with Sunday first, 0 and 6 are the weekend.
     // Variants with Week or CW mark today's week, and a T suffix marks today itself.
     if(day == -1) {
-      if(weekDay < 5) {
+      if(!isWeekendColumn(weekDay)) {
         if(monthDay.isSameWeek(today))
           return("calCWeek");
 
@@ -337,4 +356,22 @@
   protected String getMonthDayHRef(DateTime monthDay) {
     return getMonthHRef(monthDay) + "#" + monthDay.format("dd");
   }
+
+  // Maps a getWeekDay value, where 1 is Sunday and 2 is Monday, to the grid column.
+  protected int getColumn(int weekDay) {
+    if(weekStartsOnSunday)
+      return (weekDay-1+7)%7;
+
+    // Shifted by 2: a getWeekDay of 2 lands in column 0 under "seg", and 1 wraps to column 6 under
+    // "dom".
+    return (weekDay-2+7)%7;
+  }
+
+  // Tells whether a grid column holds Saturday or Sunday under the configured first day.
+  protected boolean isWeekendColumn(int column) {
+    if(weekStartsOnSunday)
+      return column == 0 || column == 6;
+
+    return column >= 5;
+  }
 }
